The livechat session request always asks the server for channel 3, because that number is written straight into the request. An app that serves its visitors on another livechat channel, or a build whose server numbers its channels differently, cannot use the loader at all without changing its source.

Let the caller choose which livechat channel the session is requested for. Code that builds the loader the way it does today must keep sending channel 3 and get exactly the same results. A channel number that cannot be valid should be rejected when the loader is built.

Kind 1 of this lambda builds a JSON body with `params.put("channel_id", 3)` and `params.put("persisted", true)`. It posts that body to the get_session endpoint and turns the answer into a `LoadResult`. The 3 is the only thing that says which livechat channel the visitor joins. Nothing the caller passes can change it. The constructor takes only arity, completion and kind, and `create` ignores its `value` argument. So the loader is fixed to one server configuration. An empty JSON answer produces the "not configured or unavailable" failure, which is exactly what a caller on a different channel would keep getting.

The fix is to carry the channel number on the instance. It cannot travel as the receiver or as the `value` handed to `create`. For kinds 0 and 1 the receiver is a `BindingCoroutineScope`, and `create` is documented to throw the value away. So the number has to be a constructor argument stored in a field. `create` then has to copy it into the fresh instance, because `invoke` never runs the original object. It always calls `invokeSuspend` on what `create` returns. If `create` kept passing only arity, completion and kind, any channel set on the first instance would be lost and the request would quietly go back to 3.

LiveChatApi builds the loader as `LivechatSessionLoader(2, null, 1)`, so the three-argument constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with a `DEFAULT_CHANNEL_ID` constant equal to 3. Existing callers then send byte-for-byte the same request. The alternatives the code suggests are worse. I could add a mutable setter, but the class already exposes `kind` as a public final field and treats instances as immutable, and a setter would not survive `create` unless I copied it there anyway. I could also encode the channel into `kind`, but `kind` selects which body runs, and mixing the two would make the `switch` statements fragile.

I also add a small static `forChannel(int)`. It returns a kind 1 loader shaped like the existing call, so a caller that wants another channel does not have to remember the arity 2 and null completion convention. It is one line of delegation and gives the option a readable name at call sites.

Validation belongs in the four-argument constructor. Livechat channel ids are record ids on the server side, so zero or a negative number can never name a real channel. Right now such a value would only show up later as an empty response, reported as "Livechat channel not configured". Failing early with an `IllegalArgumentException` that includes the number makes that mistake obvious. The check runs after `super(arity, completion)` because the superclass call must come first. The three-argument path always passes 3, so it can never throw, and today's callers see no new exception.

Kinds 0 and 2 never read the field. They still receive it, because `create` passes it through for every kind. That is harmless and keeps `create` uniform. I note on the field that only kind 1 uses it, and I reword the class comment. The comment above `create` says the new instance has "the same kind and the given completion", which becomes incomplete, so it now mentions the channel too.

The parsing after the request stays as it is. The `channelId` read from `response.optInt("channel_id", 0)` is still what goes into `LivechatSession`, and it still defaults to 0 when the server leaves it out. I considered falling back to the requested channel instead. That would change the result for today's callers when the field is missing, and it is not what this task is about. The failure messages, the code 4 and code 2 results, and the `persisted` flag are also unchanged.

Here is an example. With `new LivechatSessionLoader(2, null, 1)`, the body posted today is {"channel_id":3,"persisted":true}. After the change the constructor delegates with `DEFAULT_CHANNEL_ID`, so the body is the same {"channel_id":3,"persisted":true}. With `LivechatSessionLoader.forChannel(7)`, `invoke` calls `create`, which builds `new LivechatSessionLoader(2, completion, 1, 7)`. Its `invokeSuspend` posts {"channel_id":7,"persisted":true}, and the response is parsed exactly as before. `forChannel(0)` or `new LivechatSessionLoader(2, null, 1, -1)` throws `IllegalArgumentException` with the offending value in the message, before any request is made.

A test should check several things. The three-argument constructor gives `livechatChannelId == 3`. `create` keeps both `kind` and `livechatChannelId` for all three kinds. Zero and negative channel ids throw. It should also check that the posted parameters carry the chosen channel. That part probably needs `ApiClient.post` to be stubbed or observed, which still has to be checked for how testable it is. A last case should cover a positive channel other than 3 going all the way through `invoke`, since copying the field in `create` is the step most likely to be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda whose body is picked by kind. Kind 0 returns the calling thread's Choreographer,
- * kind 1 fetches a livechat session from the server and parses it into a LoadResult, and kind 2
- * only checks the incoming result. invoke builds a fresh instance through create and runs its
- * invokeSuspend with Unit, so the receiver passed in is not kept.
+ * kind 1 fetches a livechat session for a livechat channel from the server and parses it into a
+ * LoadResult, and kind 2 only checks the incoming result. The livechat channel defaults to
+ * DEFAULT_CHANNEL_ID and is only used by kind 1. invoke builds a fresh instance through create,
+ * which keeps the kind and the channel, and runs its invokeSuspend with Unit, so the receiver
+ * passed in is not kept.
  */
 package unnamed;
 
@@ -18,11 +20,29 @@
 import org.json.JSONObject;
 
 public final class LivechatSessionLoader extends SuspendLambda implements Action {
+   // Livechat channel requested when no channel is given
+   public static final int DEFAULT_CHANNEL_ID = 3;
+
    public final int kind;
+   // Sent as channel_id by kind 1; ignored by the other kinds
+   public final int livechatChannelId;
 
    public LivechatSessionLoader(int arity, Continuation completion, int kind) {
+      this(arity, completion, kind, DEFAULT_CHANNEL_ID);
+   }
+
+   public LivechatSessionLoader(int arity, Continuation completion, int kind, int livechatChannelId) {
       super(arity, completion);
+      if (livechatChannelId <= 0) {
+         throw new IllegalArgumentException("livechatChannelId must be positive: " + livechatChannelId);
+      }
       this.kind = kind;
+      this.livechatChannelId = livechatChannelId;
+   }
+
+   // Session loader (kind 1) for the given livechat channel, built like new LivechatSessionLoader(2, null, 1)
+   public static LivechatSessionLoader forChannel(int livechatChannelId) {
+      return new LivechatSessionLoader(2, null, 1, livechatChannelId);
    }
 
    @Override
@@ -50,14 +70,15 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // value is ignored; the new instance has arity 2, the same kind and the given completion.
+      // value is ignored; the new instance has arity 2, the same kind, the same livechat channel
+      // and the given completion.
       switch (this.kind) {
          case 0:
-            return new LivechatSessionLoader(2, completion, 0);
+            return new LivechatSessionLoader(2, completion, 0, this.livechatChannelId);
          case 1:
-            return new LivechatSessionLoader(2, completion, 1);
+            return new LivechatSessionLoader(2, completion, 1, this.livechatChannelId);
          default:
-            return new LivechatSessionLoader(2, completion, 2);
+            return new LivechatSessionLoader(2, completion, 2, this.livechatChannelId);
       }
    }
 
@@ -72,7 +93,7 @@
             case 1: {
                ResultHelpers.throwOnFailure(result);
                JSONObject params = new JSONObject();
-               params.put("channel_id", 3);
+               params.put("channel_id", this.livechatChannelId);
                params.put("persisted", true);
                // A null response and an empty JSON object give different failure LoadResults, both
                // with code 4, no session and false.
